The scenic screen's list header has a voice count label, but it is hidden when the header is built and nothing ever shows it again. Users see the title and download controls but never learn how many voice guides the scenic area has. The header should be able to show that number once the activity knows it, and hide it again when there is nothing to show. While the list scrolls, the label should fade together with the title and count, so it does not stay solid while the text around it disappears.

Today the header holder injects `tvVoiceCount` with the other header views. `hideDefaultViews` sets it to `View.GONE` right after injection, and no later method touches it. `bindScenic` sets the title, the fish beacon icon, the cover and the share button. `setFadeAlpha` fades the title and count. `showDownloadState` toggles the download controls. None of these makes the voice count label visible. So the layout reserves a place for the number, and the holder has an injected field for it, but the activity has no way to fill it.

The cause is simply a missing entry point. The holder is driven by the activity through a small set of public methods, and the class comment at the top describes that contract: add the root view as a header, hand over the blur cover, call `setFadeAlpha` while scrolling and `bindScenic` once the scenic is known. The voice count fits that pattern as one more public call that the activity makes once it knows the number. That number probably comes from the presenter or the adapter's data, not from the `Scenic` entity passed to `bindScenic`. I do not want to guess at a field on `Scenic` that I cannot rely on, so the count arrives as a plain `int` argument.

I considered passing the count through `bindScenic` as a second parameter. That would change a public signature the activity already calls, and it would tie the count to the moment the scenic is bound. The count may well arrive later, for example after the voice list loads. A separate `setVoiceCount(int)` leaves `bindScenic` exactly as it is. Every existing call keeps compiling and behaving the same, and the activity can call the new method whenever the number becomes available, before or after binding.

What the method does follows from the initial state. A count of zero means there is nothing to announce. That matches the hidden label that `hideDefaultViews` sets up, so zero hides the label again. A negative count has no meaning for a number of voices, so I clamp it to zero with `Math.max(count, 0)`. This treats it as "nothing to show" instead of printing a minus sign. A positive count sets the text to `String.valueOf(voiceCount)` and makes the label visible.

Formatting is the main design question. A localized phrase such as "12 voices" would be nicer, but it needs a string resource. I cannot add one from this class alone, and I will not reference a resource id I do not know exists. The plain number is what the label is sized for in the existing layout as far as I can tell. If a formatted label is wanted later, it only changes the one `setText` line.

Fading is the second part. `setFadeAlpha` currently sets the title and count to `1.0f - alpha`, and the comment gives the scale: 0 leaves them opaque, 0.25 gives 0.75, 1 makes them fully transparent. The voice count sits in the same header area. If it stayed at full alpha while its neighbours fade out, it would look detached as the list scrolls. So `setFadeAlpha` also sets `tvVoiceCount.setAlpha(1.0f - alpha)`. Setting alpha on a view that is `GONE` is harmless, so the call does not need to check visibility.

There is an ordering subtlety. The activity may call `setVoiceCount` after the user has already scrolled, while the title is at, say, 0.75 alpha. If the new method only toggled visibility, the label would keep whatever alpha it last had. That is 1.0 if `setFadeAlpha` was never called, but the previous fade value if it was. That happens to be right in the second case, but only by accident. To make this explicit, the holder remembers the last alpha passed to `setFadeAlpha` in a `fadeAlpha` field. `setVoiceCount` applies `1.0f - fadeAlpha` before showing the label. The field defaults to 0, so before any scroll the label shows fully opaque, the same as the title.

The holder also keeps the last count in a `voiceCount` field and exposes it through `getVoiceCount`. The activity already reaches across into holder state in several places, and the holder reaches into the activity's fields freely. A read-only accessor lets the activity check whether a count was already shown without duplicating that state on its own side. The stored value is the clamped one, so `getVoiceCount` never returns a negative number.

Consider one example. The header is built, the user scrolls until the list reports alpha 0.25, and then the activity calls `setVoiceCount(12)`. Under the present code there is no such call, and the label stays `GONE` for the life of the screen. Under the new code, `setFadeAlpha(0.25f)` has recorded `fadeAlpha = 0.25` and set the title and count to 0.75. `setVoiceCount(12)` then stores 12, sets the text to "12", sets the label's alpha to 0.75 and makes it visible. A later `setFadeAlpha(1.0f)` brings all three to 0, transparent but still taking their space.

A second example is `setVoiceCount(-3)`. The stored count becomes 0, `getVoiceCount` returns 0, and the label is set to `GONE`. The text is not touched, so whatever was there before remains, but it is invisible. The same happens for `setVoiceCount(0)` after an earlier positive count, which hides a label that was showing. This is the way for the activity to withdraw the number if it is invalidated.

`hideDefaultViews` keeps hiding the label exactly as before. It runs only from the constructor, where `voiceCount` is already 0, so the two agree without any extra reset. I am adding a short comment there saying the label stays hidden until a positive count is reported, since the reason it is hidden now has a counterpart. The `setFadeAlpha` documentation also has to change: it says the method fades "title and count", and after this change it fades the voice count label too. The class comment at the top lists the calls the activity makes. It needs to mention the new call, and that the voice count starts hidden until that call is made.

Nothing else in the holder changes. `bindScenic` still leaves `tvVoiceCount` alone, so binding a scenic neither shows nor hides the count. The activity decides that by calling `setVoiceCount`, in either order relative to binding. `showDownloadState` and `onClickDownload` do not interact with the label. Callers that open the scenic area screen, such as ScenicActivity, which launches it with a bundle, are unaffected because the launch path does not touch the header API.

A test should check these cases. A freshly built header has the voice count `GONE`, and `getVoiceCount` returns 0. `setVoiceCount(12)` makes it visible with text "12". `setVoiceCount(0)` and `setVoiceCount(-3)` hide it and report 0. Showing the label after `setFadeAlpha(0.25f)` gives it alpha 0.75. A later `setFadeAlpha(1.0f)` drives the label to alpha 0 alongside the title and count.

One thing still to check on the activity side is where the number actually comes from and when it arrives. The holder is now ready to display it at any point, but the activity probably has to call `setVoiceCount` from wherever it learns the voice list size. Until it does, the screen behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds and drives the list header of the scenic screen. The constructor inflates the header
  * layout and injects its views, and starts with the title icon, voice count and download button
  * hidden. The owning activity adds getRootView as a list header and hands the blur cover to the
- * list. It then calls setFadeAlpha as the list scrolls and bindScenic once the scenic is known.
+ * list. It then calls setFadeAlpha as the list scrolls and bindScenic once the scenic is known,
+ * and setVoiceCount once it knows how many voices the scenic has; until then the voice count
+ * stays hidden.
  * The holder reads and writes the activity's package-level fields directly (scenic, shareEntity,
  * listView, adapter, mShare and the top download views), so those must be set before its methods
  * run.
@@ -61,6 +63,17 @@
     final ScenicAreaActivity activity;
     private View rootView;
 
+    /**
+     * Last count passed to setVoiceCount, never negative; 0 until the activity reports one.
+     */
+    private int voiceCount;
+
+    /**
+     * Last alpha passed to setFadeAlpha, so a voice count shown mid-scroll starts faded to match
+     * the title and count.
+     */
+    private float fadeAlpha;
+
     public ScenicAreaActivity$HeaderViewHolder(ScenicAreaActivity activity) {
         this.activity = activity;
         // Inflated with a null parent, so the view is not attached here; the activity adds it to
@@ -74,6 +87,7 @@
     private void hideDefaultViews() {
         // 0 is the value bindScenic also passes when the scenic has no fish beacon.
         tvScenicTitle.setIcon(0);
+        // Stays hidden until setVoiceCount reports a positive count.
         tvVoiceCount.setVisibility(View.GONE);
         btnDownload.setVisibility(View.GONE);
     }
@@ -83,12 +97,37 @@
     }
 
     /**
-     * Fades title and count against the list's alpha: 0 leaves them opaque, 0.25 gives 0.75, and 1
-     * makes them fully transparent while they keep their layout space.
+     * Fades title, count and voice count against the list's alpha: 0 leaves them opaque, 0.25
+     * gives 0.75, and 1 makes them fully transparent while they keep their layout space.
      */
     public void setFadeAlpha(float alpha) {
+        fadeAlpha = alpha;
         tvScenicTitle.setAlpha(1.0f - alpha);
         tvScenicCount.setAlpha(1.0f - alpha);
+        tvVoiceCount.setAlpha(1.0f - alpha);
+    }
+
+    /**
+     * Shows how many voices the scenic has. A count of 0 or less hides the label again, as in the
+     * initial state, and is stored as 0. A shown label takes the alpha of the last setFadeAlpha
+     * call, so it matches the title and count when it appears mid-scroll.
+     */
+    public void setVoiceCount(int count) {
+        voiceCount = Math.max(count, 0);
+        if (voiceCount == 0) {
+            tvVoiceCount.setVisibility(View.GONE);
+            return;
+        }
+        tvVoiceCount.setText(String.valueOf(voiceCount));
+        tvVoiceCount.setAlpha(1.0f - fadeAlpha);
+        tvVoiceCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last count passed to setVoiceCount, or 0 if none was reported or it was not positive.
+     */
+    public int getVoiceCount() {
+        return voiceCount;
     }
 
     public void setLayoutVisibility(int layoutVisibility) {
